Several badge update methods misreport or lose failures. `updateMiuiBadge` returns true with a null notification although it may have requested nothing, and its fallback broadcast goes out with a component ending in "/null" when no launcher activity is found. An Error in its reflection path, in `updateHuaweiBadge` or in the insert of `updateSonyBadge` escapes to the caller, and a failed insert leaves no trace. A true result should mean that a usable request went out. A null notification should still lead to a badge request, any throwable should count as a failure, and a failed insert should be printed.

The comment at the top of the file promises a simple contract: each update method returns true when its request went out and false otherwise. It adds that none of them checks whether a launcher accepted the badge. That promise is modest, but three methods do not keep it. I want the results to match the contract without changing what is sent when everything works.

The clearest case is `updateMiuiBadge` with a null `notification`. The present code builds the `miuiNotification` object, skips the `if (notification != null)` block because there is nothing to attach the object to, and reaches the final `return true`. The object is then simply dropped. No exception was thrown, so the broadcast in the `catch` is not sent either. The caller is told that the badge was requested although no request exists.

What happens today with a null notification also depends on the device. Where `android.app.MiuiNotification` is missing, the lookup throws, the `catch` runs and the broadcast goes out. Where the class exists and the reflection steps work, nothing goes out. The method therefore does less in exactly the environment it is written for. A null notification should lead to the broadcast in both environments, so I test for it before any reflection starts.

The second problem sits in that broadcast. It joins `application.packageName`, a slash and the result of `getLauncherActivityName(application)`, and that result is nullable. For a package `com.example.app` without a resolvable launcher activity, the present expression gives `com.example.app/null`. The broadcast is sent with that text as the component name, and the method returns true. With the new check the method returns false for the same input and sends nothing. If the activity resolves to `com.example.app.MainActivity`, the extra is `com.example.app/com.example.app.MainActivity` both before and after the change.

The third problem is the type that is caught. The reflection block catches `Exception`, but loading and instantiating a class by reflection can also fail with an Error. If the static initializer of `MiuiNotification` throws, for instance, `Class.forName` raises `ExceptionInInitializerError`, which is not an `Exception`. Today that Error leaves `updateMiuiBadge` without the broadcast being tried. Once the block catches `Throwable`, the error is printed and the broadcast follows, just as it does for a `ClassNotFoundException`.

`updateHuaweiBadge` has the same gap around its `change_badge` call, and its comment even says that an Error reaches the caller. `updateSonyBadge` has it around `startInsert`, where an Error also skips the broadcast that is meant to replace a failed insert. Catching `Throwable` is already the habit in this file: the broadcast inside `updateMiuiBadge` is guarded that way. I prefer to widen these two catches as well, because one rule for all methods is easier to rely on than a rule with exceptions.

`updateSonyBadge` also hides something. When the insert fails, its `catch` goes straight to the broadcast and never uses `e`. If the broadcast then goes out, nobody can tell that the provider path is broken on that device. I print the stack trace before the fallback starts, as `updateMiuiBadge` already does for its reflection failure. This covers only failures raised while the insert is built or issued. What happens to a failure inside the query handler later on is a separate matter, and it is probably dealt with in `SafeQueryHandler`.

For the structure, `updateMiuiBadge` now needs the broadcast from two places: the null notification and the failed reflection. I could copy the broadcast code, or throw an exception on purpose when `notification` is null so that the `catch` picks it up. Copying invites the two versions to drift apart, and throwing to steer control flow prints a misleading stack trace. A private function, `sendMessageUpdateBroadcast`, avoids both. It has the shape that `updateHuaweiBadge` has at its end: true at the end of the `try`, the failure printed in the `catch`, and false after it.

I also considered returning false for a null notification and leaving it there. That would be honest, but it would take away the broadcast that such a call gets today on a device without the class. Sending the broadcast keeps that behaviour and extends it to devices that have the class. The visible difference is that a call which used to do nothing there now requests a count of 1, or returns false if that request cannot be made.

The successful reflection path must keep its behaviour. With a non-null notification and both fields accessible, the method still sets `messageCount` to 1, attaches the object through `extraNotification` and returns true without a broadcast. The early check also lets the compiler treat `notification` as non-null in the rest of the method, so the inner `if` becomes unnecessary. The action string, the extra names and the text "1" in the broadcast stay as they are.

On the caller side, `CheckUpdateJob` picks one update method per manufacturer, and no signature changes, so those calls still compile. A caller that looks at the result may now see false where it used to see true, namely when no launcher activity is found. Whether `CheckUpdateJob` uses the result at all still has to be checked, but false is the correct answer there. Comments that describe the old limits need to follow, and the header should say that neither an Exception nor an Error from a request reaches the caller.

Tests should pin down the results together with the requests. A null notification should produce one broadcast with the full component name and return true, even when a `MiuiNotification` class is on the classpath. A missing launcher activity should produce false and no broadcast in the fallback. An Error thrown from the content resolver should make `updateHuaweiBadge` return false. An Error thrown while the insert is issued should still lead to the broadcast in `updateSonyBadge`. Finally, a successful attachment should return true and send no broadcast, so that the normal path is protected as well.

@@ -4,7 +4,8 @@
  * true when its request went out without an exception and false otherwise, and none of them checks
  * that a launcher accepted the badge. Most of them first resolve the launcher activity class
  * through getLauncherActivityName and give up early when it is null or empty. The methods share no
- * state, so a caller can try them in any order.
+ * state, so a caller can try them in any order. A request that throws is printed, and neither an
+ * Exception nor an Error from it reaches the caller.
  */
 package app.util2
 
@@ -51,39 +52,57 @@
      * 小米Miui桌面角标
      */
     fun updateMiuiBadge(application: Application, notification: Notification?): Boolean {
-        // The reflection path needs the MiuiNotification class, and if any step throws, the catch
-        // sends a broadcast instead. With a null notification the object is built but not
-        // attached, and true is still returned.
+        // Without a notification there is nothing to attach the count to, so the broadcast is the
+        // only request that can be made.
+        if (notification == null) {
+            return sendMessageUpdateBroadcast(application)
+        }
+
+        // The reflection path needs the MiuiNotification class. If any step throws, an Error
+        // included, the failure is printed and the broadcast is sent instead.
         try {
             val miuiNotificationClass = Class.forName("android.app.MiuiNotification")
             val miuiNotification = miuiNotificationClass.newInstance()
             val field = miuiNotification.javaClass.getDeclaredField("messageCount")
             field.isAccessible = true
             field.set(miuiNotification, 1) // 当前应用需要显示在桌面的数量
-            if (notification != null) {
-                val extraNotification = notification.javaClass.getField("extraNotification")
-                extraNotification.isAccessible = true
-                extraNotification.set(notification, miuiNotification)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val localIntent = Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE")
-                // The component extra is the package name, a slash and the launcher activity name,
-                // e.g. com.example.app/com.example.app.MainActivity.
-                localIntent.putExtra("android.intent.extra.update_application_component_name", application.packageName + "/" + getLauncherActivityName(application))
-                localIntent.putExtra("android.intent.extra.update_application_message_text", "${1}") // 是要显示的数字
-                application.sendBroadcast(localIntent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-                // This is false only when both the reflection path and the broadcast fallback have
-                // failed.
-                return false
-            }
-        }
-
-        return true
+            val extraNotification = notification.javaClass.getField("extraNotification")
+            extraNotification.isAccessible = true
+            extraNotification.set(notification, miuiNotification)
+
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        // This is false only when both the reflection path and the broadcast fallback have failed.
+        return sendMessageUpdateBroadcast(application)
+    }
+
+    /**
+     * 通过广播更新桌面角标
+     */
+    private fun sendMessageUpdateBroadcast(application: Application): Boolean {
+        try {
+            val className = getLauncherActivityName(application)
+            // Without a class name the component extra would end in "/null", so nothing is sent.
+            if (TextUtils.isEmpty(className)) {
+                return false
+            }
+
+            val localIntent = Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE")
+            // The component extra is the package name, a slash and the launcher activity name,
+            // e.g. com.example.app/com.example.app.MainActivity.
+            localIntent.putExtra("android.intent.extra.update_application_component_name", application.packageName + "/" + className)
+            localIntent.putExtra("android.intent.extra.update_application_message_text", "${1}") // 是要显示的数字
+            application.sendBroadcast(localIntent)
+
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return false
     }
 
     /**
@@ -136,11 +155,11 @@
             bundle.putString("class", className)
             bundle.putInt("badgenumber", 1)
             // The change_badge call carries the package, class and count in its extras bundle.
-            // Only an Exception is caught, so an Error reaches the caller.
+            // An Error is caught like an Exception, so the caller gets false for both.
             application.contentResolver.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle)
 
             return true
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
 
@@ -181,10 +200,11 @@
             contentValues.put("badge_count", 1)
             contentValues.put("package_name", application.packageName)
             contentValues.put("activity_name", className)
-            // The insert uses token 0 and a null cookie. If building or issuing it throws an
-            // Exception, the code falls back to the broadcast below.
+            // The insert uses token 0 and a null cookie. If building or issuing it throws, an Error
+            // included, the failure is printed and the code falls back to the broadcast below.
             SafeQueryHandler(application.contentResolver).startInsert(0, null, Uri.parse("content://com.sonymobile.home.resourceprovider/badge"), contentValues)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            e.printStackTrace()
             try {
                 val localIntent = Intent("com.sonyericsson.home.action.UPDATE_BADGE")
                 localIntent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true)
